The sliding calendar menu always leaves 18% of the system height free above it, and the host has no say in that. On a short window, for example in landscape, that space would be better spent on the calendar list, while another host may want more of its own content to stay in view. Let the host choose the share of the height left free, before or after the view exists, with immediate effect when it does. The choice should survive recreation of the fragment, and values below 0, or of 1 and above, should be rejected. Hosts that choose nothing must keep today's 18%.

The menu's position is decided in onStart. It declares a local ratio of 0.18f, multiplies the result of ScreenUtils.getSystemHeight by it, truncates the product to an Int and writes that into topMargin of the menu's layout params. Because the ratio is a local val inside a lifecycle callback, nothing outside that function can influence it.

A host could try to work around this by changing the menu's layout params itself, but that would not hold. The margin is computed and written again on every onStart, so a value set from outside would be overwritten the next time the fragment starts. The choice therefore has to live in the fragment, and the code that writes the margin has to read it from there.

I keep the unit as a share of the height and do not switch to pixels. The present calculation is already proportional, so a share fits into it without changing its shape, and it still makes sense when the height changes between two starts. A pixel value chosen for a tall portrait window could swallow most of a landscape one.

Another option is an extra argument on init. I decide against it because init passes the event's data on, and its KDoc says that it needs the view and that a second call adds another pair of observers. A host that only wants to adjust the layout later should not have to go through that. A separate public function, setMenuTopMarginRatio, can be called at any time and as often as needed, and every existing call to the fragment stays as it is.

The function has two situations to handle. If the view exists, the margin is applied straight away, so the host does not have to wait for the next onStart. If the view does not exist yet, touching binding would be wrong, so the function only stores the value and onStart applies it later. To avoid two copies of the calculation, I move it into a private function, applyMenuTopMargin, that both paths call. The existing comment about the 2000 px example moves with it and now speaks of the default ratio.

Some numbers show the effect. With a system height of 2000 px, the present lines give 2000 times 0.18, which is 360 px, whatever the host wants. The new lines give the same 360 px when nothing has been chosen, and 100 px after the host passes 0.05f. With a height of 1080 px, the present result is 194 px after truncation, and it stays 194 px by default. With 0.05f it becomes 54 px, which hands 140 px back to the menu.

The accepted range needs a clear edge. Zero is meaningful, because it lets the menu reach the top with no margin. A ratio of 1 would push the menu's top down by the full height, and a negative one would give a negative margin, so neither is useful. I accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException through require for anything else. The condition is written as two comparisons that must both be true, so NaN fails it as well. The check runs before the value is stored, which means that a rejected call leaves the earlier choice in place. FloatRange on the parameter lets lint flag bad constants before the code runs.

Recreation is the less obvious case. After a configuration change the fragment is normally a new instance, and a plain property would fall back to its initial value. A host that chose a share in response to some one-time event would then see the menu jump back to 18%. I therefore write the ratio in onSaveInstanceState and read it back in onCreate. The read passes the current property value as the default, so a saved state without that key still leads to 18%.

I restore in onCreate and not in onViewCreated on purpose. Restoring later could overwrite a value that the host has set between the two callbacks, and the host's newer value should win. Restoring in onCreate also puts the value in place well before onStart reads it. The restored value needs no second check, because only the default or an accepted value can ever be stored in the property.

The rest of the fragment's behaviour stays apart from this. The open and close functions still only slide the menu, and onStart still applies the margin on every start, now through the shared function. The class comment gains a sentence about the share, since it is the place where a host learns what it may call. The 0.18f literal becomes a named default in a companion object, next to the key for the saved state.

One point still has to be checked on a device: how the menu looks if the share changes while it is sliding. Assigning the layout params triggers a new layout pass, just as the assignment in onStart does today, but I do not know how the slide animation positions the view. Most hosts will probably choose the share before they call open, so I do not add any special handling for it.

A test should first pin the default: without any choice, topMargin equals the system height times 0.18 truncated to an Int. It should then choose a share before the view exists and find it applied after onStart, and choose one on a started fragment and find the margin changed without another start. Recreating the fragment should keep the chosen share. Finally, 0f should be accepted, while -0.1f, 1f and NaN should each throw and leave the margin as it was.

@@ -5,6 +5,8 @@
  * the button. onViewCreated binds the view model and wires the menu's action, the app bar's scroll
  * offset and the button click. open and close slide the menu. Listeners get onCalendarSelected
  * followed by onClose on a confirmed pick, or only onClose when the menu reports an action.
+ * The menu's top margin is a share of the system height: 18%, unless the host chooses another one
+ * with setMenuTopMarginRatio. The chosen share is kept when the fragment is recreated.
  */
 package works.jubilee.timetree.ui.publiceventscheduled
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.wada811.databindingktx.dataBinding
@@ -45,12 +48,29 @@
      */
     private val onActionListeners = ArrayList<OnActionListener>()
 
+    /**
+     * Share of the system height that stays free above the menu, at least 0 and less than 1.
+     */
+    private var topMarginRatio = DEFAULT_TOP_MARGIN_RATIO
+
     private fun updateButtonBackground(@ColorInt color: Int) {
         binding.button.background = ColorDrawable(color)
     }
 
     private fun updateButtonTextColor(@ColorRes textColorId: Int) {
         binding.button.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+    }
+
+    /**
+     * Sets the menu's top margin to topMarginRatio of the height from ScreenUtils.getSystemHeight;
+     * for 2000 px the default ratio gives 360 px. Needs the view to exist, because it reads
+     * binding.
+     */
+    private fun applyMenuTopMargin() {
+        val margin = (ScreenUtils.getSystemHeight(requireActivity()) * topMarginRatio).toInt()
+        binding.menu.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = margin }
+        }
     }
 
     private fun notifyClose() {
@@ -91,6 +111,27 @@
         onActionListeners += listener
     }
 
+    /**
+     * Chooses the share of the system height that stays free above the menu. 0 lets the menu use
+     * the full height.
+     *
+     * May be called at any time: with a view the margin changes at once, without one the ratio is
+     * stored and applied in onStart.
+     *
+     * @throws IllegalArgumentException if ratio is below 0, is 1 or more, or is NaN
+     */
+    fun setMenuTopMarginRatio(
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) ratio: Float
+    ) {
+        require(ratio >= 0f && ratio < 1f) {
+            "ratio must be at least 0 and less than 1, but was $ratio"
+        }
+        topMarginRatio = ratio
+        if (view != null) {
+            applyMenuTopMargin()
+        }
+    }
+
     fun close() {
         binding.menu.slideDown()
     }
@@ -117,15 +158,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a ratio the host sets later is not overwritten.
+        savedInstanceState?.let { state ->
+            topMarginRatio = state.getFloat(STATE_TOP_MARGIN_RATIO, topMarginRatio)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The menu's top margin is 18% of the height from ScreenUtils.getSystemHeight; for 2000 px
-        // that gives 360 px. It is applied again on every onStart.
-        val ratio = 0.18f
-        val margin = (ScreenUtils.getSystemHeight(requireActivity()) * ratio).toInt()
-        binding.menu.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = margin }
-        }
+        // The margin is applied again on every onStart.
+        applyMenuTopMargin()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +185,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TOP_MARGIN_RATIO, topMarginRatio)
+    }
+
     fun open() {
         binding.menu.slideUp()
     }
+
+    companion object {
+        private const val DEFAULT_TOP_MARGIN_RATIO = 0.18f
+
+        private const val STATE_TOP_MARGIN_RATIO = "top_margin_ratio"
+    }
 }
